The ship sheet writes every keystroke straight into the stored ship, and nothing in it remembers what was there before. A slip in the MMSI or call sign therefore replaces a good value at once, and the sheet offers no way back except retyping it from memory or papers. These values feed the voice scripts, so a wrong one matters. While the sheet is open, show each field that now differs from what it held on opening, together with that earlier value, and let the user put that one field back without disturbing the others. Saving as you type stays.

The sheet has no save step. Its header comment says so plainly: each change writes back a copy of the store's current ship with one property replaced, so edits land as they are typed, and the small line at the bottom tells the user "Saved as you type." That is a reasonable choice for a record that must be ready when a script is opened, but it has a cost that nothing here pays for. The moment a character goes in or out, the previous value is gone from the store, and the sheet keeps no other copy of it.

Take a ship whose MMSI is 232001234 when the sheet opens. The user brushes backspace and the store now holds 23200123. Under the present lines the MMSI warning probably appears, since its text says an MMSI has nine digits, but the warning only tells the user that something is off. It does not say which digit is missing or what the number was. If the slip replaces a digit instead of deleting one, the length is still nine and a length rule has nothing to object to.

The other fields are worse off, because the only check I see here concerns the MMSI. A call sign with one letter changed looks as good as the right one. So what is needed is not more validation but a memory of what the sheet started from, and a way to return to it.

The obvious alternative is to hold a draft and write it on Done, with a cancel path. I do not want that. It contradicts the text on the sheet and the documented behaviour, and it means that a sheet closed by some other route either loses the edits or has to guess what the user meant. Keeping the immediate writes and adding a way back solves the problem without changing when anything is stored.

So I remember the ship once, when the sheet enters composition, as opened. Reading shared.ship inside remember gives a value that later recompositions do not replace, while the store moves on with each keystroke. Because edits replace the stored ship with a copy, and do not alter it in place, the remembered one keeps its original values. I take it at the top of the function, outside the modal content, so its lifetime is that of the sheet composable itself.

Next comes how much to put back at once. Writing opened back whole would be a single line, but it throws away good corrections along with the bad one. If the user fixes the ship's name and then damages the MMSI, they want only the MMSI returned. It would also overwrite anything in the record that another part of the program might have altered meanwhile. Each restore therefore copies shared.ship, read at the moment of the tap, and replaces one property, which is the same pattern the header describes for typing.

To drive the display I build a short list of ShipChange entries, one for each of the five fields, holding the label, the value on opening, the value now and the action that restores it. Filtering on before != now leaves only the fields that really differ. Comparing strings directly means there is no separate dirty flag to keep in step: if the user retypes the old value by hand, the entry disappears by itself, and it does the same after a restore.

With the MMSI example, the new lines give one entry labelled "MMSI (9 digits)" with 232001234 under it and an Undo pill beside it. Tapping the pill writes 232001234 into the store and touches nothing else. The next composition finds the two values equal, the list is empty, and ShipChangeList is not called at all. An untouched sheet therefore looks exactly as it does today.

An optional field that starts out blank needs a little care. If the satellite terminal ID is the empty string on opening and the user types 4, the entry has nothing to print for the earlier value, and a bare label beside a button would be puzzling. In that case the row shows the word "Empty". The restore still writes the true earlier value, the empty string, and not the word on screen.

I considered showing the earlier value directly beneath each field. It would sit closer to the thing it describes, but it would appear at the first keystroke and push down every field below while the user is still typing. Placing the list after the MMSI warning and above the "Saved as you type." line keeps the fields where they are and leaves the warning ahead of it. The label on each row makes up for the distance, and I use the field labels themselves so the two match and no second set of names needs translating.

In the row, the text column takes the remaining width with weight(1f), so a long ship's name wraps instead of squeezing the pill out. For the button I use PillButton with the same arguments and the same accent kind as Done, since that is the call I know to work here. Several accent pills at once are a bit loud, but they show only after a change, and a quieter kind can be chosen later if the kit has one.

Some things outside these lines still have to be checked. Three short texts are new: "Before your changes", "Undo" and "Empty". They go through tr like the rest, which probably falls back to the English text when there is no entry, but the translations should follow. If all five fields change, the sheet grows by a heading and five rows, so I rely on SageSheet scrolling its content, which it probably does.

There is one limit I accept. remember does not survive the activity being recreated, so after such an event a sheet that is shown again takes the already edited ship as its starting point, and the earlier values are no longer on offer. Saving them across recreation would need a saver for the ship record, which is more machinery than this calls for. Nothing stored is lost or changed by that; only the way back is. Closing and reopening the sheet likewise starts afresh, which matches the wording "Before your changes".

A UI test should pin down the behaviour through the store. Open the sheet with a known ship and assert that no Undo is shown. Change the name and the MMSI, and expect two entries carrying the earlier values. Undo the MMSI, then check that the store has the old MMSI and still has the new name, and that one entry remains. Two further cases are worth having: a blank terminal ID that is filled and then restored ends as the empty string, and a value retyped by hand to what it was removes its entry without any tap.

@@ -3,7 +3,9 @@
  * displays a snapshot of that ship and, on change, writes back a copy of the store's current ship
  * with one property replaced, so edits land in the store as they are typed and there is no
  * separate save step. ScriptText.mmsiWarning decides whether an MMSI warning appears below the
- * fields. A Done pill laid over the sheet's top end closes it through the dismiss action that the
+ * fields. Under that warning, each field that differs from the ship the sheet opened on is listed
+ * with its earlier value and an Undo pill that writes that one value back to the store. A Done
+ * pill laid over the sheet's top end closes it through the dismiss action that the
  * modal sheet provides.
  */
 package com.galbenor.bridgecon.feature.gmdss
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -33,12 +37,16 @@
 import com.galbenor.bridgecon.ui.sage.SageSheet
 
 // The "Your ship" editor: name, call sign, MMSI and the optional
-// fields every voice script fills in.
+// fields every voice script fills in. A changed field can be put back
+// to what it held when the sheet opened.
 @Composable
 fun GMDSSShipSheet(
     onDismiss: () -> Unit,
 ) {
     val shared = GMDSSShipStore.shared
+    // The ship as it was when the sheet opened. Typing overwrites the store at once, so this is
+    // the only copy of the earlier values; it lasts as long as the sheet is shown.
+    val opened = remember { shared.ship }
     SageModalSheet(onDismiss = onDismiss) {
         // The Done button uses the dismiss action read from LocalDismiss inside the modal content,
         // not the onDismiss parameter, so closing goes through whatever SageModalSheet supplies.
@@ -114,6 +122,29 @@
                         style = SageFont.sage(13),
                         color = Sage.alert,
                     )
+                }
+                // The list sits below the fields, so its appearing does not move them while the
+                // user types. Each undo copies the store's current ship, as the fields do, so
+                // putting one value back keeps the edits made to the others.
+                val changes = listOf(
+                    ShipChange(tr("Ship's name"), opened.name, ship.name) {
+                        shared.ship = shared.ship.copy(name = opened.name)
+                    },
+                    ShipChange(tr("Call sign"), opened.callSign, ship.callSign) {
+                        shared.ship = shared.ship.copy(callSign = opened.callSign)
+                    },
+                    ShipChange(tr("MMSI (9 digits)"), opened.mmsi, ship.mmsi) {
+                        shared.ship = shared.ship.copy(mmsi = opened.mmsi)
+                    },
+                    ShipChange(tr("Satellite terminal ID (optional)"), opened.terminalID, ship.terminalID) {
+                        shared.ship = shared.ship.copy(terminalID = opened.terminalID)
+                    },
+                    ShipChange(tr("Persons on board (optional)"), opened.persons, ship.persons) {
+                        shared.ship = shared.ship.copy(persons = opened.persons)
+                    },
+                ).filter { it.before != it.now }
+                if (changes.isNotEmpty()) {
+                    ShipChangeList(changes)
                 }
                 Text(
                     text = tr("Saved as you type."),
@@ -137,3 +168,54 @@
         }
     }
 }
+
+// One field of the ship: its label, the value it had when the sheet opened, the value it has now,
+// and the action that writes the earlier value back to the store.
+private class ShipChange(
+    val label: String,
+    val before: String,
+    val now: String,
+    val undo: () -> Unit,
+)
+
+// Lists the changed fields with their earlier values, each beside a pill that restores it.
+@Composable
+private fun ShipChangeList(changes: List<ShipChange>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = tr("Before your changes"),
+            style = SageFont.sage(12),
+            color = Sage.onDarkMuted,
+        )
+        for (change in changes) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The text takes the width the pill leaves, so a long name wraps.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = change.label,
+                        style = SageFont.sage(12),
+                        color = Sage.onDarkMuted,
+                    )
+                    Text(
+                        text = if (change.before.isBlank()) tr("Empty") else change.before,
+                        style = SageFont.sage(13),
+                        color = Sage.onDarkMuted,
+                    )
+                }
+                PillButton(
+                    title = tr("Undo"),
+                    onClick = change.undo,
+                    modifier = Modifier,
+                    kind = PillKind.accent,
+                )
+            }
+        }
+    }
+}
